The observer decides whether a verify-code response succeeded in two separate places, one for sending a code and one for checking it. Each place spells out the same rule through nested conditions, flags that are set and then set again, and a repeated null check. That makes a simple rule, that only code 1 is success, hard to read and easy to change in one place but not the other. The rule should be stated once and used by both flows, with no difference in which tips, dialogs or passwords the user sees.

Both branches of onChanged ask the same question of their response: is the code present, and is it exactly 1? Neither asks it directly. The send branch declares sent, sets it to false, tests getCode() for null, reads it again into a local, tests that local for null as well, assigns true or false, and finishes with a step that sets sent to true if it is already true. That last step does nothing at all.

The check branch is the same shape with different names. It carries two variables for one fact: codeIsOne holds the comparison, and verified is an int that becomes 1 when codeIsOne is true, only to be compared with 0 a moment later. A reader has to trace both to learn that they always agree by the time the decision is made. The cause is simply that the rule has no home of its own, so each branch rebuilds it from scratch.

I want one small private static method that takes the Byte code and returns whether it is non-null and equal to 1. Each branch can then put the call straight into its if and drop its flags. The send branch keeps its negative form, because the only thing it does with the answer is enter the warning path when the code was not sent. The check branch keeps its positive form, because the block that dismisses the dialog belongs to success.

The parameter is the code and not the response. The two branches cast to SendVerifyCodeResponse and CheckVerifyCodeResponse, and nothing here shows a common type I could accept instead, so taking the response would mean an overload for each and the duplication would come back. Tidying each branch in place would also shorten the code, but it would leave two copies of the comparison that can drift apart. I also leave the switch on type alone: the activity constructs this observer with 0 for the send result and 1 for the check result, and the constructor and its meaning have no reason to change.

Take a code of 1. In the send branch today, sent becomes true, is set to true again, and the !sent block is skipped; with the shared method the call returns true, the negation is false, and the same block is skipped. In the check branch today, codeIsOne is true, verified becomes 1, and the dialog is dismissed; afterwards the call returns true and leads to the same dismissal.

Now take a code of 3. Today sent ends as false and the warning path runs, while in the check branch verified stays 0 and the success block is passed over. The new condition gives false from the comparison, so both outcomes hold. With a null code the present outer test skips the whole computation and leaves sent false and verified 0. The new method stops at its own null test before it reaches intValue(), so it returns false without unboxing anything, and one null test is enough where there are now two.

One detail does shift: getCode() is read once per response where a non-null code is read twice today. For a plain getter, which this probably is, nobody can tell the difference, and a single read is easier to reason about. The null check on the response itself and the Timber line ahead of the decision stay where they are, so a null response is still ignored and a non-null one is still logged first. The existing comments about which codes count move up beside the conditions they explain, and the class comment gains a sentence stating the common rule.

A test should pin the outcomes and not the private method. For type 0, codes 1, 3 and null should give no warning tip, a tip and a tip. For type 1, the same three codes should give a dismissed dialog for 1 only. Running those cases against the present code as well as the simplified code would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData emissions from the verify-code flow into UI updates on SearchMyKeysActivity, and
  * the constructor's type picks the branch of onChanged. Type 0 takes a SendVerifyCodeResponse, and
- * any other type takes a CheckVerifyCodeResponse. On a successful check it dismisses the
+ * any other type takes a CheckVerifyCodeResponse. Both count a response code of exactly 1 as
+ * success, and any other or missing code as failure. On a successful check it dismisses the
  * activity's verifyCodeDialog and stores a "verified" flag in mmkvStore when that store exists. It
  * then reads an Integer adapter position from the recycler view's tag, which must already be set,
  * to find the key whose password is shown.
@@ -36,25 +37,10 @@
                 SendVerifyCodeResponse response = (SendVerifyCodeResponse) value;
                 // A null send response is ignored, with no log and no tip.
                 if (response != null) {
-                    boolean sent;
                     Timber.Forest.i(String.valueOf(response));
-                    sent = false;
-                    if (response.getCode() != null) {
-                        Byte code = response.getCode();
-                        // Only a code of exactly 1 counts as sent. For example, code 3 or a null
-                        // code falls through to the warning tip.
-                        if (code != null && code.intValue() == 1) {
-                            sent = true;
-                        } else {
-                            sent = false;
-                        }
-
-                        if (sent) {
-                            sent = true;
-                        }
-                    }
-
-                    if (!sent) {
+                    // Only a code of exactly 1 counts as sent. For example, code 3 or a null
+                    // code falls through to the warning tip.
+                    if (!isCodeOne(response.getCode())) {
                         String msg = response.getMsg();
                         if (msg == null) {
                             // Falls back to the local send-failure string when the response has no
@@ -72,25 +58,10 @@
                 SearchMyKeysActivity activity = this.activity;
                 CheckVerifyCodeResponse response = (CheckVerifyCodeResponse) value;
                 if (response != null) {
-                    boolean codeIsOne;
                     Timber.Forest.i(String.valueOf(response));
-                    int verified = 0;
-                    if (response.getCode() != null) {
-                        Byte code = response.getCode();
-                        // Only code 1 marks the check as verified, and every other code, or a
-                        // missing code, takes the failure path after this block.
-                        if (code != null && code.intValue() == 1) {
-                            codeIsOne = true;
-                        } else {
-                            codeIsOne = false;
-                        }
-
-                        if (codeIsOne) {
-                            verified = 1;
-                        }
-                    }
-
-                    if (verified != 0) {
+                    // Only code 1 marks the check as verified, and every other code, or a
+                    // missing code, takes the failure path after this block.
+                    if (isCodeOne(response.getCode())) {
                         VerifyCodeInputNumberDialog dialog = activity.verifyCodeDialog;
                         dialog.dismiss();
                         // The flag is written before the position lookup, so it stays stored even
@@ -145,6 +116,11 @@
 
     }
 
+    // The success rule shared by the send and check responses. A null code is not a success.
+    private static boolean isCodeOne(Byte code) {
+        return code != null && code.intValue() == 1;
+    }
+
     public SearchMyKeysObserver(SearchMyKeysActivity activity, int type) {
         this.type = type;
         this.activity = activity;
